On the country code screen, picking a letter in the side index does nothing when no country in the list starts with that letter. The list stays where it was, so the index looks broken and the user has to guess which letters work.

Picking such a letter should bring the user to the closest lettered section: the next letter that has countries, or the last one before it when nothing follows. Letters that do have countries must behave as they do now. The "#" entry should still leave the list alone when it has no countries.

The side index calls onSymbolSelected with the symbol the user picked. The method first turns the localized label, the first header name, back into "#", because the items store "#" as their alpha. Then it walks the adapter's items from the top and counts until it meets an alpha equal to the symbol. When the iterator runs out, i becomes -1, and the guard further down skips the scroll altogether.

That last step is where the need comes from. The lookup treats a letter without countries the same way as an empty list, and the screen gives no response at all. Whether the index offers only letters that occur in the data is decided elsewhere, and I still have to check it. It is probably a fixed alphabet, and in any case this method already has an explicit branch for a symbol that matches nothing.

Take a list whose alphas are "#", A, A, C, F and let the user pick B. Today the loop passes all five items, reaches the end, sets i to -1 and nothing moves. The user wanted to be around the start of the alphabet and is left wherever the list happened to be. With the change the same pick resolves to position 3, the first C, which is exactly where a B section would have started.

The second example is a pick at the far end. With the same five alphas, Z also gives -1 today. No letter follows Z, so looking only forward would still leave this case dead. Here the new lookup takes the greatest letter before it, F, and scrolls to position 4. So every letter leads somewhere as long as at least one lettered section exists.

I prefer the following section over the preceding one because the side index jumps to the start of a section. Landing on C for B puts the user on the boundary where B would sit, with A just above. Landing on the start of A would put the whole A section between the user and that boundary. The preceding letter is therefore only the fallback for when nothing follows.

There is a cheaper way that the present loop suggests: stop at the first item whose alpha compares greater than the symbol. That works only if the list is sorted by alpha. The order is decided wherever the codes are loaded, and I would rather not tie this method to it. The lookup therefore notes the first position of each letter it meets in a TreeMap and asks for the next higher key, then the next lower one. The answer depends on the letters and not on how the sections are arranged.

I also leave the position argument of onSymbolSelected unused, as it is now. It is probably the index of the symbol in the side view, which says nothing about rows in the list. Using it to step to neighbouring symbols would need the side view's own labels, including the localized one. The alphas in the items already carry everything that is needed.

The "#" section needs care. As a string, "#" sorts before "A", so a map holding all alphas would offer "#" as the lower neighbour of a letter when no other letter exists. That would be a false answer, because "#" is a group of its own and not a place in the alphabet. So only single capitals from A to Z enter the map, and only such a symbol may fall back to a neighbour. A list with nothing but "#" items stays put when a letter is picked.

The same rule covers the opposite direction. If the user picks the localized "#" label and the alphas are only A and C, the result is still NO_COUNTRY and nothing scrolls, which is what happens today. I could send that pick to the top of the list, but that would claim that "#" always comes first. An empty list also gives NO_COUNTRY for every symbol, since the map has no entries and both lookups return null.

Exact matches must not change, so the equality check stays first inside the loop and returns at once. For the alphas "#", A, A, B and the symbol B the result is 3 before and after. The comparison is still Objects.equals, so an alpha that is not a plain capital can be reached by its exact symbol just as now. The scroll call keeps its snap argument of -1 and its speed of 25f.

An item may have no alpha; getSectionTitle already allows for that. A TreeMap with natural ordering throws on a null key, so the letter check has to reject null before containsKey is reached. It does, because the null test comes first in that condition and the map is consulted only when the check passes. An item without an alpha is thus passed over, but it still counts towards the position, which keeps the returned index in step with the adapter rows.

I build the map on each pick and do not keep it. The items arrive through LiveData and may be replaced later, and a kept index would need to know when that happens. The present code already scans the list on every pick, so one pass with a small map on top, at most 26 entries, keeps the same shape. When the symbol matches, the pass still ends at the first matching item.

The translation of the localized label moves into its own small method, so that onSymbolSelected reads as resolve, find, scroll. The comment on headerNames names onSymbolSelected as the place where that mapping happens, so it has to follow. The "#" literal now matters to that mapping and to getSectionTitle alike, so both use one constant; the title returned for any position is the same as before. The file's opening comment also describes only the exact jump and needs the fallback added. SignInDialog opens this activity by its class and ObserverAdapter casts to it, and neither is touched by this, since all the new members are private.

A test should pin the resolved row through the scroll that onSymbolSelected starts. With the alphas "#", A, A, C, F, picking A gives 1, B gives 3, Z gives 4 and the localized label gives 0. An unsorted list such as F, C, A is worth a case, where B must give 1 and not 0. Finally, a list with only "#" items, an empty list, and a "#" pick without "#" items must each start no scroll, and an item with a null alpha must not throw.

@@ -2,8 +2,8 @@
  * Shows a pickable list of telephone country codes, grouped into lettered sections. onCreate sets
  * up the top bar and asks the presenter to load the codes, and onPresenterReady observes the
  * resulting LiveData. GradientDecoration draws section headers from getSectionTitle. The side
- * index scrolls to the first country with the chosen letter, and tapping a row returns its code as
- * the activity result.
+ * index scrolls to the first country with the chosen letter, or to the nearest lettered section
+ * when no country has that letter. Tapping a row returns its code as the activity result.
  */
 package com.daldatia.page.signin;
 
@@ -35,15 +35,26 @@
 import decoration.GradientDecoration;
 import app.widget.RecyclerScroller;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CountryCodeActivity extends MvpActivity
         implements CountryCodeInterface.View2, BaseAdapter2.ItemHolder<TelephoneCountry>,
         SideView.SideListener, GradientDecoration.DecorationListener {
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * The alpha stored by items that belong to no letter.
+     */
+    private static final String HASH_SECTION = "#";
+
+    /**
+     * Returned by findSectionPosition when there is no row to scroll to.
+     */
+    private static final int NO_COUNTRY = -1;
 
     /**
      * Looks up the list view on first access and adds the header decoration at that point, so the
@@ -78,8 +89,8 @@
         }
     });
     /**
-     * Entry 0 is the side-index label that onSymbolSelected maps to "#". Entry 1 is the title
-     * shown for the "#" section.
+     * Entry 0 is the side-index label that toSection maps to "#". Entry 1 is the title shown for
+     * the "#" section.
      */
     public final Lazy headerNames = LazyKt.lazy(new Function0<String[]>() {
         @Override
@@ -139,32 +150,61 @@
 
     @Override
     public void onSymbolSelected(int position, String symbol) {
-        // The items store "#" as their alpha, so the localized side label has to be translated
-        // back before comparing.
-        if (Objects.equals(symbol, getHeaderNames()[0])) {
-            symbol = "#";
-        }
-        List<TelephoneCountry> data = getAdapter().items;
-        // A linear search for the first item whose alpha equals the symbol, giving -1 when there
-        // is none. For example, alphas [#, A, A, B] and symbol "B" give i = 3.
-        int i = 0;
-        Iterator<TelephoneCountry> it = data.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Objects.equals(it.next().getAlpha(), symbol)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // Nothing scrolls when no item matches.
-        if (i != -1) {
+        int target = findSectionPosition(toSection(symbol));
+        // Nothing scrolls when neither the section nor a neighbouring letter has a country.
+        if (target != NO_COUNTRY) {
             RecyclerView recyclerView = (RecyclerView) this.recyclerView.getValue();
             // The default speed is the smooth scroller's own, 25 ms per inch.
-            RecyclerScroller.scrollToPosition(recyclerView, i, -1, 25f);
-        }
+            RecyclerScroller.scrollToPosition(recyclerView, target, -1, 25f);
+        }
+    }
+
+    /**
+     * The items store "#" as their alpha, so the localized side label has to be translated back
+     * before comparing. Every other symbol is already the alpha of its section.
+     */
+    private String toSection(String symbol) {
+        return Objects.equals(symbol, getHeaderNames()[0]) ? HASH_SECTION : symbol;
+    }
+
+    /**
+     * Finds the first item of the section. A letter without countries gives the first item of the
+     * next letter that has some, or of the last letter before it when none follows. For example,
+     * alphas [#, A, A, C, F] give 1 for "A", 3 for "B" and 4 for "Z".
+     */
+    private int findSectionPosition(String section) {
+        List<TelephoneCountry> data = getAdapter().items;
+        // First position of each letter met so far. Being sorted by letter, it gives the
+        // neighbours of a missing one whatever the order of the list.
+        TreeMap<String, Integer> letterPositions = new TreeMap<>();
+        int i = 0;
+        for (TelephoneCountry country : data) {
+            String alpha = country.getAlpha();
+            if (Objects.equals(alpha, section)) {
+                return i;
+            }
+            if (isLetterSection(alpha) && !letterPositions.containsKey(alpha)) {
+                letterPositions.put(alpha, i);
+            }
+            i++;
+        }
+        // "#" has no place in the alphabet, so it has no neighbour to fall back to.
+        if (!isLetterSection(section)) {
+            return NO_COUNTRY;
+        }
+        Map.Entry<String, Integer> nearest = letterPositions.higherEntry(section);
+        if (nearest == null) {
+            nearest = letterPositions.lowerEntry(section);
+        }
+        return nearest != null ? nearest.getValue() : NO_COUNTRY;
+    }
+
+    /**
+     * True for a single capital letter from A to Z. An item without an alpha gives false.
+     */
+    private static boolean isLetterSection(String section) {
+        return section != null && section.length() == 1
+                && section.charAt(0) >= 'A' && section.charAt(0) <= 'Z';
     }
 
     @Override
@@ -177,7 +217,7 @@
             if (alpha != null) {
                 // "#" items get the localized title. The result is null when the position has no
                 // item or the item has no alpha.
-                return Objects.equals(alpha, "#") ? getHeaderNames()[1] : alpha;
+                return Objects.equals(alpha, HASH_SECTION) ? getHeaderNames()[1] : alpha;
             }
         }
         return null;
